Every new file name here comes from a timestamp: milliseconds for temp pictures, custom stickers and hidden pictures, and a TimeUtils stamp for gallery exports. When a file with that name is already on disk, for example after two exports within the same stamp, the new path points at it and the caller overwrites it without warning. That can silently replace a picture the user saved a moment earlier. New names should never point at a file that already exists. When the plain name is taken, the name should get a visible counter before the extension. Free names should look the same as today.

Five methods hand out names for files that do not exist yet. getNewTempPicturePath, getNewCustomStickerPath and getNewHidePicturePath put the current System.currentTimeMillis value in front of an extension. getSaveGalleryJpgPathBelowQ and getSaveGalleryPngPathBelowQ do the same with TimeUtils.getCurrentYMDHMSFormat. None of them checks whether a file of that name is already in the folder. The class comment says so openly: calls within the same clock step get the same name.

That matters most for the gallery exports. Judging by its name, the YMDHMS stamp probably has one-second resolution. A user who saves twice within a second, or saves a PNG from the editor and then another from the editor in the same second, gets the same path twice. Callers such as BitmapSaveSubscriber and MirrorBitmapSaver then write their bitmap to that path, and the first picture is gone. The millisecond names are far less likely to clash, but the same reasoning applies. Two sticker imports or two crops in one millisecond would share a file under rescache or tempres, and a clock step backwards makes it more likely.

What I want is one rule shared by all five methods. Build the usual name. If something already exists at that path, insert an underscore and a counter between the stem and the extension, starting at 1, and keep counting until the path is free. The counter is visible and predictable. When there is no clash, the name is exactly what it is today, so nothing changes for the common case, for media scanning, or for anything that later reads these files back by the returned path.

The rule goes into one private helper, pickFreeFileName(dirPath, stem, extension), which returns the first free candidate. dirPath must end with a separator. That already holds for the folder strings in getNewTempPicturePath, in the gallery methods and in getNewCustomStickerPath, since each is built with a trailing File.separator. getNewHidePicturePath works directly on cachePath, which has no trailing separator. There I first build a dirPath from cachePath plus File.separator, so the file still lands straight in the cache root as before. The candidate strings are built with CollageUtils.newStringBuilder and append, which is how the file already builds paths. The stems are passed through String.valueOf, so the millisecond long and the TimeUtils stamp go into the helper the same way. The stamp is probably a String already, and String.valueOf leaves it unchanged.

There are other fixes I could make, but I prefer this one. I could switch every name to a finer clock or add a random part. That would change the look of every gallery file even when nothing clashes, and it still would not rule out a clash, only make it rarer. I could also keep the last issued stamp in a static field and bump it. That guards against clashes within this process but not against files left by an earlier run, and it brings shared mutable state into a class that has none now. Checking the disk addresses the harm itself, which is overwriting an existing file, and it needs nothing beyond java.io.File, which the file already imports.

The limit must be stated honestly, both in the helper's comment and in the mended method comments. Only names that are actually on disk are avoided. If two calls come in the same clock step and the first caller has not written its file yet, both calls still get the same path. The class comment currently promises that same-step calls get the same name. I rewrite it to describe the counter, and it keeps the remaining case for calls whose files are not written yet. The comment in getNewTempPicturePath says two calls in the same millisecond return the same path. I reword it the same way. The Javadoc of getNewCustomStickerPath and of getNewHidePicturePath describe the name as milliseconds plus the extension, so each gets a mention of the counter suffix. The png method's comment says it follows the jpg rules apart from the extension, which stays true.

A few edge cases. The check uses File.exists, so a folder that happens to carry the candidate name is skipped too, which is right because a file cannot be written there. In getNewTempPicturePath and in the gallery methods the folder is created before the helper runs, so the check looks at a real directory. In getNewHidePicturePath the helper runs before the parent mkdirs. If the cache root does not exist yet, nothing inside it exists either, so the plain name is returned, and the mkdirs after it creates the folder as before. The loop always ends, because a folder holds a finite number of entries and each pass moves to a new counter value.

Here is an example with the temp path. Say the external cache tempres folder is D/ and the clock reads 1700000000000. Today the result is D/1700000000000.photocollagetemp whatever is in D/. With the new lines, the result is the same when that file is absent. If it is present, the result is D/1700000000000_1.photocollagetemp. If that is present too, the result is D/1700000000000_2.photocollagetemp.

Here is one for a gallery export. Take the public Pictures folder P/PhotoCollage_ExampleStudio/ and a stamp S. Today the result is P/PhotoCollage_ExampleStudio/S.jpg every time, so a second save in the same stamp overwrites the first. With the new lines, the first save still gets P/PhotoCollage_ExampleStudio/S.jpg. Once that file is written, a second call in the same stamp gets P/PhotoCollage_ExampleStudio/S_1.jpg. The png method behaves the same with .png.

Callers keep working unchanged. Every one of them takes a String, or a Uri through getNewTempPictureUri, and uses it as the target path. CropImageActivity, StickerImportSubscriber, PhotoCollageActivity and PhotoEditActivity store or write to whatever path they get, so a suffixed name works for them as well as a plain one. getNewSaveDirPathBelowQ, which AlbumPhotoSource uses to list the export folder, returns only the folder and is untouched. Suffixed files sit in that same folder with the same extension, so they should show up in that listing as any other export does. The folder choice, the mkdirs calls and the extensions all stay as they are in every method.

The other methods are out of scope. getCacheResourcePath and getFilterCachePath derive their names from the caller's path or filter name. Those names are meant to be stable so that the same resource maps to the same cache file, and a counter there would break the lookup. getHttpCachePath and getCacheDir return folders, not file names. So the change covers exactly the five methods that invent a fresh name from the clock.

A test should pin down three things in a temporary folder. First, with the folder empty, the helper returns dirPath plus stem plus extension, the same as the old format. Second, after creating that file, it returns the _1 name. Third, after creating both, it returns the _2 name. A further check should show that an existing directory with the plain name is skipped just like a file. For the public methods, a test can create the file that getNewCustomStickerPath returned, call the method again with the clock held or in a tight loop, and assert that the second path differs whenever the first file exists.

The change introduces no new imports and no new dependencies. The helper is private, so no public names change, and the folder layout and every extension stay as they are.

@@ -3,8 +3,11 @@
  * goes. Most methods pick a root with one shared test: the app's external cache directory when
  * shared storage is mounted or not removable, and its internal cache directory otherwise. They
  * then add a subfolder such as rescache, tempres or HttpCache. New file names come from
- * System.currentTimeMillis or a TimeUtils timestamp, so calls within the same clock step get the
- * same name. The BelowQ methods aim at the public Pictures folder for Android before 10, where
+ * System.currentTimeMillis or a TimeUtils timestamp; when a file of that name already exists in
+ * the folder, an underscore and a counter are put before the extension (_1, _2, ...), so a new
+ * name never points at a file that is already on disk. Calls within the same clock step still get
+ * the same name while neither file has been written. The BelowQ methods aim at the public
+ * Pictures folder for Android before 10, where
  * PublicImageSaver writes files directly. A server file URL and a fixed colour palette are also
  * provided.
  */
@@ -36,6 +39,23 @@
 
     static {
         baseDir = Environment.getExternalStorageDirectory().toString() + File.separator + "Photo_CollageMaker" + File.separator;
+    }
+
+    /**
+     * Joins dirPath, stem and extension into a file path. When a file or folder of that name
+     * already exists, an underscore and a counter starting at 1 are put between stem and extension
+     * until the name is free, for example stem_1.jpg, then stem_2.jpg. dirPath must end with a
+     * separator. Only names on disk are avoided, so a name handed out earlier whose file has not
+     * been written yet can be handed out again.
+     */
+    private static String pickFreeFileName(String dirPath, String stem, String extension) {
+        String candidate = CollageUtils.newStringBuilder(dirPath).append(stem).append(extension).toString();
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = CollageUtils.newStringBuilder(dirPath).append(stem).append("_").append(counter).append(extension).toString();
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -198,9 +218,10 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        // The name is the current time in milliseconds plus .photocollagetemp, so two calls in the
-        // same millisecond return the same path.
-        String result = CollageUtils.newStringBuilder(dirPath).append(System.currentTimeMillis()).append(".photocollagetemp").toString();
+        // The name is the current time in milliseconds plus .photocollagetemp, with a counter
+        // suffix when that file is already on disk; two calls in the same millisecond still return
+        // the same path while the first file has not been written.
+        String result = pickFreeFileName(dirPath, String.valueOf(System.currentTimeMillis()), ".photocollagetemp");
         File cacheFile = new File(result).getParentFile();
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
@@ -234,7 +255,9 @@
             parent.mkdirs();
         }
         //建文件
-        String result = CollageUtils.newStringBuilder(dirPath).append(TimeUtils.getCurrentYMDHMSFormat()).append(".jpg").toString();
+        // A second export within the same stamp gets a counter suffix instead of replacing the
+        // picture saved before it.
+        String result = pickFreeFileName(dirPath, String.valueOf(TimeUtils.getCurrentYMDHMSFormat()), ".jpg");
         File saveCode = new File(result).getParentFile();
         if (!saveCode.exists()) {
             saveCode.mkdirs();
@@ -269,7 +292,9 @@
             parent.mkdirs();
         }
         //建文件
-        String result = CollageUtils.newStringBuilder(dirPath).append(TimeUtils.getCurrentYMDHMSFormat()).append(".png").toString();
+        // A second export within the same stamp gets a counter suffix instead of replacing the
+        // picture saved before it.
+        String result = pickFreeFileName(dirPath, String.valueOf(TimeUtils.getCurrentYMDHMSFormat()), ".png");
         File saveCode = new File(result).getParentFile();
         if (!saveCode.exists()) {
             saveCode.mkdirs();
@@ -298,7 +323,8 @@
 
     /**
      * Shares the rescache folder with getCacheResourcePath; the name is the time in milliseconds
-     * plus .resource, and only the folder is created, not the file.
+     * plus .resource, with a counter suffix when that file already exists, and only the folder is
+     * created, not the file.
      */
     public static String getNewCustomStickerPath() {
         String cachePath;
@@ -313,12 +339,12 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        return CollageUtils.newStringBuilder(folderPath).append(System.currentTimeMillis()).append(".resource").toString();
+        return pickFreeFileName(folderPath, String.valueOf(System.currentTimeMillis()), ".resource");
     }
 
     /**
      * Unlike the other temp paths, this one sits straight in the cache root with no subfolder,
-     * named by milliseconds plus .jpghidden.
+     * named by milliseconds plus .jpghidden, with a counter suffix when that file already exists.
      */
     public static String getNewHidePicturePath() {
         String cachePath;
@@ -328,7 +354,8 @@
         } else {
             cachePath = AppApplication.instance.getCacheDir().getPath();
         }
-        String result = CollageUtils.newStringBuilder(cachePath).append(File.separator).append(System.currentTimeMillis()).append(".jpghidden").toString();
+        String dirPath = CollageUtils.newStringBuilder(cachePath).append(File.separator).toString();
+        String result = pickFreeFileName(dirPath, String.valueOf(System.currentTimeMillis()), ".jpghidden");
         File cacheFile = new File(result).getParentFile();
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
